Locale matching is all-or-nothing today. A player whose client reports en_GB, or just "en" with no country, gets the Italian default even though en_US is loaded. A regional file that lacks a key also shows the default-language text instead of its sibling's. Players should get the closest loaded locale of their own language. Lookups should try sibling locales of the same language before the default. The public `has` check should follow the same order. Messages looked up directly in the default locale keep their current behaviour.

Locale resolution in `localeOf` has three steps. The first is an explicit choice stored in `playerLocale`, used only if that file is loaded. The second, when `followClient` is on, is the client locale from `clientLocale`, used only if `languages.containsKey(client)`. The last is `defaultLocale`. Key lookup in `raw` has two steps: the requested table, then the default table when the locale differs from the default. `list` uses the same two steps, and `has` checks the same two tables.

The weakness is that both levels compare whole locale keys and nothing else. Language is never considered. Take the two shipped files, it_IT and en_US, with the default it_IT. A player whose client sends en_GB falls straight to it_IT, because "en_GB" is not a key in `languages`. So does a player whose client locale has no country: `clientLocale` then returns the bare language, for example "en", which never matches a file name. In both cases an English speaker reads Italian while a complete English table sits loaded. The lookup fallback has the same blind spot. If an operator adds en_GB with only a few overridden strings, every key it lacks comes from it_IT, not en_US.

I want one idea applied at both levels: locales sharing a language are closer to each other than to the default. For picking a locale, that means a best-match step for the client locale. If the exact file exists, take it. Otherwise, if the default locale is loaded and shares the language, take the default, since the server owner presumably maintains that table most carefully. Otherwise take the first loaded locale of that language. If none match, return null and let `localeOf` fall through to the default as now. For keys, each lookup follows an order: the locale itself, then any other loaded locales of its language, then the default.

I keep the explicit choice exact. The comment there says a stored choice whose file is gone is ignored and applies again when the file comes back. Silently remapping it to a sibling would blur what the player picked. The choice is probably made from `languages()` anyway, so it normally names a loaded file. The client locale is different. The player never chose a file name, so matching it by language is simply a better guess.

The language of a locale key is the part before the first underscore, lower-cased with `Locale.ROOT`. So "en_US" gives "en", and a bare "it" gives "it". Lower-casing matters because `clientLocale` returns a bare language unchanged when there is no country. File names are written by hand and could differ in case too. `Locale` is already imported, so no new import is needed.

For the lookup order I considered precomputing a chain per locale in `load`. Computing it on demand is simpler and cannot go stale if the tables change. The loop is over a handful of loaded locales. Siblings are taken in the iteration order of `languages`, a `LinkedHashMap` filled in `load`, so the order follows the file listing, just as the first-loaded default does. The default locale is skipped inside the sibling loop and appended once at the end. That way it never appears twice and always comes last.

One subtlety is the default locale itself. Today `raw(defaultLocale, …)` reads only the default table. The default-locale overloads `string(key)` and `stringOrNull(key)` depend on that. Callers use them for hologram lines, kit lore, tournament state descriptions and paintball HUD text. If the order for the default also added its same-language siblings, a key missing from it_IT could suddenly come from an it_CH file rather than showing "{key}". That is a change those callers never asked for. So when the locale equals `defaultLocale`, the order is just the default alone. Default-locale lookups behave exactly as before.

I share one lookup helper between `raw` and `list`. Both currently duplicate the table-then-default walk with `get` and a null check, so both get the sibling step in one place. A null value still means missing, as before. A YAML key explicitly set to null keeps falling through, just as the old `value == null` checks did. `raw` keeps its list-joining and `String.valueOf` tail unchanged. `list` keeps its per-element filling and its empty list for a key found nowhere.

`has` uses `containsKey`, not a null check, and I keep that distinction. It walks the same order and returns true on the first table that contains the key. It should agree with what `raw` reads, and its comment already claims it matches raw's lookup order. It is public, so a caller asking `has("en_GB", key)` now gets true when only en_US defines the key. That is the point, and I name it in the task. `hasAnyVariant` goes through `has`, so `send` automatically counts a sibling-only `@title` or `@sound` variant as present. It therefore does not print the "{key}" marker in that case. Its comment needs rewording to mention same-language locales.

`missingKeys` and `missingKeyList` I leave alone. They report how complete a file is against the default, which is still a useful number for translators. A sibling covering a gap at runtime does not make the file itself complete. The prefix also stays read from the default locale in `load`.

Some comments become false and need mending. These are the file header's "falling back key by key to the default locale", the class javadoc's resolution order, the `raw` comment, the `has` comment, the `list` comment's "found in neither locale", and the `hasAnyVariant` comment. The `localeOf` client branch gets a short comment explaining why a missing regional file still picks an English or Italian table.

Consider a concrete run with it_IT and en_US loaded, the default it_IT, and follow-client on. With the present lines, a client on en_GB resolves to it_IT, so `string(player, "game.start")` returns the Italian text. With the new lines, `closestLoaded("en_GB")` finds no exact file. The default's language "it" differs from "en", so it returns en_US, the first loaded "en" locale. The player reads the English string. A client reporting plain "en" follows the same path to en_US, and a client reporting "it" gets it_IT because the default shares the language. A client on de_DE matches nothing and still gets it_IT.

A second case adds a partial en_GB file, making it_IT, en_US and en_GB loaded in that order. An en_GB client asks for "gui.kit.unlocked", which only en_US and it_IT define. Today `raw("en_GB", …)` misses en_GB and jumps to it_IT. The new order is en_GB, then en_US, then it_IT, so the English value wins. Tests should cover these points. Client locale matching should handle an exact file, a regional miss, a country-less locale and an unrelated language. The key order should cover sibling before default. A default-locale lookup must not consult siblings. `has` should return true for a sibling-only key, and `list` should return a sibling's list elements.

@@ -1,7 +1,8 @@
 /*
  * Loads every YAML file in the lang folder into a flat key-to-value table per locale and renders
- * messages in whichever locale fits each sender, falling back key by key to the default locale and
- * then to a visible "{key}" marker. load must run first, since every lookup reads the tables and
+ * messages in whichever locale fits each sender, falling back key by key to other loaded locales of
+ * the same language, then to the default locale and then to a visible "{key}" marker. load must
+ * run first, since every lookup reads the tables and
  * the default locale it fills in. Per-player locale choices live in a separate concurrent map that
  * setPlayerLocale updates and localeOf reads, while send also draws on the "@title", "@subtitle",
  * "@actionbar" and "@sound" sibling keys of a message.
@@ -34,7 +35,9 @@
 
 /**
  * i18n using per-locale lang files (underscore locales).
- * players get their chosen locale, then their client locale, then the default one.
+ * players get their chosen locale, then their client locale (or the closest loaded locale of the
+ * same language, such as en_US for an en_GB client), then the default one.
+ * a key missing in a locale is read from loaded locales of the same language before the default.
  */
 public final class MessageService {
 
@@ -124,9 +127,12 @@
                 return chosen;
             }
             if (followClient) {
+                // A client locale without its own file still picks a loaded locale of the same
+                // language, so an en_GB client reads en_US rather than the default locale.
                 String client = clientLocale(player);
-                if (client != null && languages.containsKey(client)) {
-                    return client;
+                String match = client == null ? null : closestLoaded(client);
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -156,6 +162,63 @@
         }
     }
 
+    /**
+     * loaded locale closest to the wanted one: the exact file, else the default locale when it
+     * shares the language, else the first loaded locale of that language; null when none does.
+     */
+    private String closestLoaded(String wanted) {
+        if (languages.containsKey(wanted)) {
+            return wanted;
+        }
+        String language = languageOf(wanted);
+        if (languages.containsKey(defaultLocale) && language.equals(languageOf(defaultLocale))) {
+            return defaultLocale;
+        }
+        for (String loaded : languages.keySet()) {
+            if (languageOf(loaded).equals(language)) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tables read for a key, in order: the locale, other loaded locales of its language, then the
+     * default locale. The default locale alone is read when it is the one requested.
+     */
+    private List<String> lookupOrder(String locale) {
+        List<String> order = new ArrayList<>();
+        order.add(locale);
+        if (!locale.equals(defaultLocale)) {
+            String language = languageOf(locale);
+            for (String loaded : languages.keySet()) {
+                if (!order.contains(loaded) && !loaded.equals(defaultLocale)
+                        && languageOf(loaded).equals(language)) {
+                    order.add(loaded);
+                }
+            }
+            order.add(defaultLocale);
+        }
+        return order;
+    }
+
+    private Object lookup(String locale, String key) {
+        for (String candidate : lookupOrder(locale)) {
+            Map<String, Object> table = languages.get(candidate);
+            Object value = table == null ? null : table.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** language part of a locale key, lower case: "en_US" gives "en", "it" gives "it". */
+    private static String languageOf(String locale) {
+        int cut = locale.indexOf('_');
+        return (cut < 0 ? locale : locale.substring(0, cut)).toLowerCase(Locale.ROOT);
+    }
+
     public int missingKeys(String locale) {
         Map<String, Object> base = languages.get(defaultLocale);
         Map<String, Object> target = languages.get(locale);
@@ -189,14 +252,9 @@
     }
 
     private String raw(String locale, String key, String fallback) {
-        Map<String, Object> table = languages.get(locale);
-        Object value = table == null ? null : table.get(key);
-        // Looks in the requested locale, then in the default locale, and only then uses the
-        // fallback, which may be null.
-        if (value == null && !locale.equals(defaultLocale)) {
-            Map<String, Object> base = languages.get(defaultLocale);
-            value = base == null ? null : base.get(key);
-        }
+        // Looks in the requested locale, then in loaded locales of the same language, then in the
+        // default locale, and only then uses the fallback, which may be null.
+        Object value = lookup(locale, key);
         if (value == null) {
             return fallback;
         }
@@ -216,12 +274,13 @@
     }
 
     public boolean has(String locale, String key) {
-        Map<String, Object> table = languages.get(locale);
-        // True when either the locale or the default locale defines the key, which matches the
-        // lookup order raw uses.
-        if (table != null && table.containsKey(key)) return true;
-        Map<String, Object> base = languages.get(defaultLocale);
-        return base != null && base.containsKey(key);
+        // True when any locale raw would read defines the key: the locale itself, a loaded locale
+        // of the same language or the default locale.
+        for (String candidate : lookupOrder(locale)) {
+            Map<String, Object> table = languages.get(candidate);
+            if (table != null && table.containsKey(key)) return true;
+        }
+        return false;
     }
 
     /** raw string in the player's locale (placeholders filled, not parsed into a component). */
@@ -253,14 +312,10 @@
 
     public List<String> list(CommandSender sender, String key, Object... placeholders) {
         String locale = localeOf(sender);
-        Map<String, Object> table = languages.get(locale);
         // Unlike raw, the list elements are kept apart and each is filled on its own; a single
-        // value becomes a one-element list, and a key found in neither locale gives an empty list.
-        Object value = table == null ? null : table.get(key);
-        if (value == null) {
-            Map<String, Object> base = languages.get(defaultLocale);
-            value = base == null ? null : base.get(key);
-        }
+        // value becomes a one-element list, and a key found in no locale of the lookup order gives
+        // an empty list.
+        Object value = lookup(locale, key);
         List<String> out = new ArrayList<>();
         if (value instanceof List<?> list) {
             for (Object o : list) {
@@ -325,8 +380,8 @@
     }
 
     private boolean hasAnyVariant(String locale, String key) {
-        // Each check falls back to the default locale through has, so a variant that only the
-        // default locale defines still counts.
+        // Each check follows the lookup order through has, so a variant that only a same-language
+        // locale or the default locale defines still counts.
         return has(locale, key)
                 || has(locale, key + "@title")
                 || has(locale, key + "@subtitle")
